The two setup methods of the in-memory "dwh" database depend on each other, but nothing enforces it. Calling createViews on a fresh instance runs the views script against a database that has no schema tables yet. Calling createSystemTableSchema twice runs the schema script again over tables that already exist. In both cases the failure only shows up as a printed stack trace.

Each instance should remember whether its schema was created successfully. A repeated schema call should do nothing. createViews should create the schema first when needed, and should skip the views if the schema cannot be created.

Today the class runs two SQL scripts independently. createSystemTableSchema builds a File from sqlDir plus "createSysSchema_dwh.sql", prints "Creating the Schema", calls super.runSQLFile and prints "Schema Created". createViews does the same with "createViews_dwh.sql" and the "Creating Views" and "Views Created" messages. Both catch every Exception and only print its stack trace. The header comment admits the gap: the class neither checks the order of the two scripts nor keeps any record of whether they ran.

That missing record is the root of the problem. A views script almost certainly refers to tables and columns that the schema script creates. When createViews runs on an instance where the schema script has not run, the statements probably fail inside runSQLFile. The exception is swallowed, "Views Created" is skipped, and the caller carries on with a database that has neither schema nor views. The same missing record allows the schema script to run twice. A second CREATE TABLE pass over existing tables most likely fails halfway, and that again surfaces only as console output.

The fix I want is one boolean per instance, schemaCreated. It becomes true only when runSQLFile returns from the schema script without throwing. createSystemTableSchema returns early when the flag is already set and prints "Schema already created" instead of running the script again. createViews first calls createSystemTableSchema when the flag is false. If the flag is still false after that, it prints that the views are not created because the schema could not be created, and returns without touching the views script. This puts the ordering rule into the class itself rather than into every test that uses it.

I considered an alternative: make the methods throw instead of swallowing exceptions, so a failed schema would stop the caller. Both methods are called today without any exception handling around them. A checked exception would break that code, and an unchecked one would change how every existing test fails. The print-and-continue style is how this class reports errors, and I keep it. A second alternative is to have createViews do nothing when the schema is missing. That would still leave the views uncreated in exactly the case this change is meant to repair, so I prefer creating the schema on demand.

To avoid writing the try/catch and the two progress messages twice more, I move them into a private helper, runScript. It takes the File and the start and done messages, prints the start message, calls super.runSQLFile, prints the done message and returns true. If anything throws, it prints the stack trace and returns false. The old behaviour stays exactly as it was: the same messages in the same order, and the done message skipped on failure. The only new thing is that the outcome is now a value the schema method can store. createViews ignores the helper's result, because nothing in the class depends on whether the views exist.

Take the usual sequence: createSystemTableSchema, then createViews, on a new DWHMemDB. Today it prints "Creating the Schema", "Schema Created", "Creating Views", "Views Created", with each script run once. With the new lines the schema call sets schemaCreated to true. The views call sees true, skips the schema, and runs only the views script, so the output is identical. A caller that calls only createViews today gets "Creating Views" and probably a stack trace. With the new lines it gets "Creating the Schema", "Schema Created", "Creating Views", "Views Created". A second call to createSystemTableSchema today reruns the script. Now it prints "Schema already created" and runs nothing.

One edge case matters. If the schema script fails partway, some tables may already exist while schemaCreated stays false, so a later call tries the whole script again. That retry probably fails too, and that is the honest outcome. Recording a partial schema as done would let the views run against an incomplete database. The field comment states this retry behaviour so nobody mistakes it for an oversight. The flag is per instance, which matches the class: each DWHMemDB is one database setup passed through super("dwh"). Whether two instances share the same underlying store depends on UnitTestDatabase and still has to be checked, but that is outside this change.

The header comment becomes false once the flag exists, so I rewrite its last sentences. They now say the instance records whether the schema script ran without an exception, that the script runs at most once, and that createViews runs it first when needed. The comment inside the old schema method about "Schema Created" being skipped moves into the helper's Javadoc, where the skipping now happens. The path comments stay next to the File constructions they describe.

A test should cover three things on fresh instances. Calling createViews alone must leave both the system tables and the views in place. Calling createSystemTableSchema twice must print "Schema already created" on the second call and leave the tables usable. The existing schema-then-views sequence must still produce every name from getDwhSystemTableNames and getDwhTableNames. The getters, the name arrays and the relative sqlDir are untouched, so existing callers compile and receive the same arrays.

@@ -3,8 +3,9 @@
  * fixed lists of table names, one of system tables and one of data tables, which callers read
  * through getters. Its other two methods each run one SQL script from a relative directory through
  * the inherited runSQLFile. One script creates the system schema and the other creates views. The
- * class does not check the order in which the two scripts run, and it keeps no record of whether
- * they ran.
+ * instance records whether the schema script ran without an exception: the schema script runs at
+ * most once, and createViews runs it first when it has not run yet, so the views script is not
+ * run against a database that lacks the schema tables.
  */
 package com.ericsson.eniq.unittesting;
 
@@ -18,6 +19,12 @@
 	 * are appended by plain string concatenation.
 	 */
 	private String sqlDir = "test/UnitTesting/SQLFiles/";
+
+	/**
+	 * Set once the schema script has run through runSQLFile without throwing. It stays false after a
+	 * failed run, so a later call tries the script again.
+	 */
+	private boolean schemaCreated = false;
 
 	/**
 	 * Names of the system tables that the schema script is expected to provide. The getter hands
@@ -98,28 +105,42 @@
 	}
 
 	public void createSystemTableSchema() {
+		if (schemaCreated) {
+			System.out.println("Schema already created");
+			return;
+		}
 		// The path resolves to test/UnitTesting/SQLFiles/createSysSchema_dwh.sql.
 		final File createSchema = new File(sqlDir + "createSysSchema_dwh.sql");
-		try {
-			System.out.println("Creating the Schema");
-			// If runSQLFile throws, "Schema Created" is skipped.
-			super.runSQLFile(createSchema);
-			System.out.println("Schema Created");
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
+		schemaCreated = runScript(createSchema, "Creating the Schema", "Schema Created");
 	}
 
 	public void createViews() {
+		if (!schemaCreated) {
+			// Run the schema script first so the views have their tables to refer to.
+			createSystemTableSchema();
+		}
+		if (!schemaCreated) {
+			System.out.println("Views not created: the schema could not be created");
+			return;
+		}
 		// The path resolves to test/UnitTesting/SQLFiles/createViews_dwh.sql.
 		final File createViews = new File(sqlDir + "createViews_dwh.sql");
+		runScript(createViews, "Creating Views", "Views Created");
+	}
+
+	/**
+	 * Runs one SQL script through runSQLFile between two progress messages. If runSQLFile throws,
+	 * the stack trace is printed, the closing message is skipped and false is returned.
+	 */
+	private boolean runScript(final File sqlFile, final String startMessage, final String doneMessage) {
 		try {
-			System.out.println("Creating Views");
-			super.runSQLFile(createViews);
-			System.out.println("Views Created");
+			System.out.println(startMessage);
+			super.runSQLFile(sqlFile);
+			System.out.println(doneMessage);
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
